The track-delete dialog in MIDI edit can offer a deletion that has nothing to act on. Its delete button is enabled whenever any track is marked as selected, even if that channel has no notes, in which case its tile is disabled yet still drawn as selected. The button is also enabled when the song has no analysis result and no tiles are shown at all. A channel without notes should neither appear selected nor enable the button, and without an analysis result the button should stay disabled. Dialogs where every selected channel has notes must not change.

The dialog makes two decisions about the same channels from different data. `deleteSection` walks `deleteState.selectedTracks`, adds 1 to `deleteSize` for every true entry, and enables the delete button when `deleteSize != 0`. `buildVoiceItems` also reads `smfAnalysisResult`, and sets a tile's `isEnabled` from `noteOnExists`. The button therefore never learns whether a selected channel holds anything. That missing input is the cause of the problem, and the counting itself is correct for what it is given.

The tiles have a smaller version of the same fault. `isSelected` comes straight from `selectedTracks`, while `isEnabled` comes from the analysis, and nothing ties the two together. A channel that is marked but has no note-on gives a tile that is selected and disabled at once. The user sees a choice that the tile itself says is not available, and probably cannot tap it to clear the mark.

I don't know every way such a mark can arise. A disabled tile probably ignores taps, so the likely route is a selection that outlives the notes it was made for, for example after a deletion or a change of song. Whether the reducer resets the selection in those cases still has to be checked. The dialog should be right either way, because it already receives both pieces of information and can combine them without relying on a reset elsewhere.

Take an analysis result where only the channel with ordinal 0 has notes, and a selection where only ordinal 3 is true. At present `deleteSize` becomes 1, so the button is enabled, and the tile titled "4" has `isSelected` true and `isEnabled` false. With the new rule, ordinal 3 is not a selected track because it has no notes. The tile titled "4" gets false for both values, and the button is disabled.

The second case is a null `smfAnalysisResult` with the same selection. `buildVoiceItems` returns null, so the dialog has no tiles, yet `deleteSize` is still 1 and the button is enabled. The user is offered a deletion without being shown any track. With the new rule there is no track list, `canDelete` falls back to false, and the button is disabled. The tile part of the dialog stays null, as it is today.

The smallest fix would be to pass `smfAnalysisResult` to `deleteSection` and repeat the `noteOnExists` test there. I don't want that, because the rule would then live in two functions, and the button and tiles could drift apart again, which is exactly the present fault. Instead I build one list of `MidiEditDeleteTrack` values, one per channel, and give that same list to both functions. Neither of them then reads the raw selection or the analysis result itself.

`MidiEditDeleteTrack` holds the channel, `hasNotes` and a derived `isSelected`, which is `isPicked && hasNotes`. I make `isPicked` a plain constructor parameter and not a property, so code that holds a track cannot read the unfiltered mark by accident. `hasNotes` stays a separate property because the tile needs it for `isEnabled` even when the user has not picked the channel. The class is private, since no other file needs this view of a channel.

Another option is to clean `selectedTracks` in the state, so that silent channels are never marked. That would change stored selection from code whose job is only to build a dialog state, and it would not help with a missing analysis result. I leave `DeleteState` untouched. One consequence is that a mark on a silent channel still exists in the state, and the code that performs the deletion may still see it. Deleting a channel without notes is probably harmless, but that handler is worth checking separately.

A mixed selection needs care. If ordinals 0 and 3 are both true and only ordinal 0 has notes, the present count is 2 and the button is enabled. Under the new rule ordinal 0 alone satisfies `any`, so the button is still enabled, and only the tile titled "4" changes, from selected to not selected. The count was only ever compared with 0, so a boolean says what the button needs and the mutable counter can go.

Ordering and failure behaviour should stay put. `deleteTracks` maps over `MIDIChannel.values()`, so the tiles keep their order, and the titles are still the ordinal plus 1. The `!!` on the selection entry moves into `deleteTracks`, where it is evaluated for every channel whether or not that channel has notes. A null entry therefore still throws when an analysis result is present. With no analysis result the entries are not read by ordinal, which also matches what the tile code does now.

There is one further difference for a selection list longer than the set of channels. Today a true entry past the last channel would raise `deleteSize` and enable the button although no tile stands for it. The new list has exactly one element per channel, so such an entry has no effect. The header comment already requires the order to match `MIDIChannel.values()`, so I don't expect that input, but ignoring it is consistent with the rule that the button follows what the tiles show.

The function that assembles `MIDIEditDetailState` has to build the track list first and hand it to both helpers. `buildVoiceItems` then needs neither `deleteState` nor `smfAnalysisResult`, so those two parameters give way to the list, while `currentScore` is still indexed by the channel's ordinal. Both helpers are private, so no other file is affected by their signatures. Three comments would become false or incomplete, namely the one on counting, the one on the tiles, and the header, which should state the selection rule because it already describes how per-channel data is read.

A test should go through `createDialog` with a `DeleteState` and an analysis result that has notes on one known channel. It should pin four cases: a selected channel with notes enables the button and shows a selected tile; a selected silent channel does neither; a mix of the two keeps the button enabled with only the first tile selected; and a null analysis result gives a disabled button and no tiles even when a channel is marked. An empty selection should also leave the button disabled, as it does now.

@@ -3,7 +3,8 @@
  * outside the overwrite and confirm steps, and channelVoices lists one voice slot per MIDIChannel.
  * createDialog combines a title, a Done button, a delete button, an explanation and one tile per
  * channel. Per-channel data, including selectedTracks and currentScore, is read by MIDIChannel
- * ordinal, so its order must match MIDIChannel.values().
+ * ordinal, so its order must match MIDIChannel.values(). A channel counts as selected only when it
+ * also has a note-on, so the tiles and the delete button agree on what can be deleted.
  */
 package app.presenter
 
@@ -45,6 +46,42 @@
 private fun midiEditStream(store: AppStore) : io.reactivex.Observable<AppState> = store.stream.filter(MidiVoiceFilter)
 
 /**
+ * One channel as the delete dialog treats it. hasNotes tells whether the channel has a note-on.
+ * isSelected is true only when the channel is picked and has notes, so a pick left on a silent
+ * channel neither shows on its tile nor enables the delete button.
+ */
+private class MidiEditDeleteTrack
+(
+    val channel: MIDIChannel,
+    val hasNotes: Boolean,
+    isPicked: Boolean
+)
+{
+    val isSelected: Boolean = isPicked && hasNotes
+}
+
+/**
+ * Lists one track per channel in the order of MIDIChannel.values(), or gives null when there is no
+ * analysis result. A null selection entry for a channel throws at the !! check, whether or not the
+ * channel has notes.
+ */
+private fun deleteTracks
+(
+    deleteState: DeleteState,
+    smfAnalysisResult: SMFAnalysisResult?
+) : List<MidiEditDeleteTrack>?
+{
+    smfAnalysisResult ?: return null
+    return MIDIChannel.values().map { channel ->
+        MidiEditDeleteTrack(
+            channel = channel,
+            hasNotes = smfAnalysisResult.noteOnExists(channel),
+            isPicked = deleteState.selectedTracks[channel.ordinal]!!
+        )
+    }
+}
+
+/**
  * Without an analysis result the list still holds one null per channel, so indexing by channel
  * ordinal stays valid.
  */
@@ -55,16 +92,21 @@
         }
         ?: MIDIChannel.values().map { null }
 
-private fun deleteSection(deleteState: DeleteState, textFormatter: TextFormatter) : MidiEditDetailPickerState{
-    // Counts the selected tracks, and the delete button is enabled only when at least one is
-    // selected; for example, two selected tracks give 2 and an enabled button.
-    var deleteSize = 0
-    deleteState.selectedTracks.filter { it }.map { deleteSize += 1 }
+private fun deleteSection
+(
+    deleteState: DeleteState,
+    tracks: List<MidiEditDeleteTrack>?,
+    textFormatter: TextFormatter
+) : MidiEditDetailPickerState
+{
+    // The delete button is enabled only when at least one track with notes is selected; for
+    // example, a selection of silent channels alone, or no track list at all, disables it.
+    val canDelete = tracks?.any { it.isSelected } ?: false
     return MidiEditDetailPickerState(
         button = FramedTextButtonState
         (
             title = textFormatter("LSKey_UI_MidiEdit_Delete", deleteState.appState),
-            isEnabled = deleteSize != 0,
+            isEnabled = canDelete,
             pressAction = emptyEvent(SPAction.decoder)
         ),
         isPortrait = deleteState.orientation == SPOrientation.OrientationPortrait
@@ -84,7 +126,10 @@
     textFormatter: TextFormatter
 ) : MIDIEditDetailState
 {
-    val voiceItem = buildVoiceItems(deleteState, currentScore, smfAnalysisResult, textFormatter)
+    // The tiles and the delete button share one track list, so they cannot disagree about which
+    // channels are selected.
+    val tracks = deleteTracks(deleteState, smfAnalysisResult)
+    val voiceItem = buildVoiceItems(tracks, currentScore, textFormatter)
     val title = textFormatter("LSKey_UI_MidiEdit_Delete", deleteState.appState)
     // Done is always enabled, and pressing it switches the app mode to SongMain.
     val closeButton = TextButtonState(
@@ -92,7 +137,7 @@
                 isEnabled = true,
                 pressAction = appModeEvent(SPAction.decoder,AppMode.SongMain)
             )
-    val deleteSection = deleteSection(deleteState, textFormatter)
+    val deleteSection = deleteSection(deleteState, tracks, textFormatter)
     val deleteMessage = deleteMessage(deleteState, textFormatter)
 
     return MIDIEditDetailState(title, closeButton, deleteSection, deleteMessage, voiceItem)
@@ -101,25 +146,24 @@
 
 private fun buildVoiceItems
 (
-    deleteState: DeleteState,
+    tracks: List<MidiEditDeleteTrack>?,
     currentScore: List<ImageKey?>,
-    smfAnalysisResult: SMFAnalysisResult?,
     textFormatter: TextFormatter
 ) : MIDIEditTrackInformationState?
 {
-    // With no analysis result there are no track tiles, and the dialog gets null in their place.
-    smfAnalysisResult ?: return null
+    // With no track list there are no track tiles, and the dialog gets null in their place.
+    tracks ?: return null
     // The tile for channel ordinal 0 is titled "1". A tile is enabled only when its channel has a
-    // note-on, and a null selection entry for a channel throws at the !! check.
-    val voiceItems = MIDIChannel.values()
+    // note-on, and a tile that is not enabled is never shown as selected.
+    val voiceItems = tracks
         .map {
             (IconAndTitleTileState
             (
-                icon = currentScore[it.ordinal],
-                title = (it.ordinal + 1).toString(),
-                isSelected = deleteState.selectedTracks[it.ordinal]!!,
-                isEnabled = smfAnalysisResult.noteOnExists(it),
-                tapAction = channelEvent(SPAction.decoder,it)
+                icon = currentScore[it.channel.ordinal],
+                title = (it.channel.ordinal + 1).toString(),
+                isSelected = it.isSelected,
+                isEnabled = it.hasNotes,
+                tapAction = channelEvent(SPAction.decoder,it.channel)
             ))
         }
     return MIDIEditTrackInformationState(tracks = voiceItems)
